Hex parsing in HexUtil is lax and unpredictable. An odd-length string silently loses its last digit. A sign character such as "-1" is read as a byte value, and lower-case digits only work by accident. Common spellings like "9F 02" or "9F:02" fail with a bare number-format error that says nothing about where the problem is.

Keys and tag data read from configuration should parse the same way however they are spaced. Bad input should fail clearly, with the position of the offending character, and should never quietly turn into different bytes.

Today hexToBytes returns null for null or an empty string. Otherwise it takes hex.length() / 2 as the byte count and runs Integer.parseInt over each two-character slice with radix 16. Every quirk of the method comes from leaning on parseInt and on integer division.

The division is the quietest problem. For "9F0" the length is 3, so len is 1 and the method returns {0x9F}. The trailing '0' vanishes without a word. A key or an ICC payload that lost a nibble on the way into configuration would go on to produce wrong bytes instead of an error.

parseInt is the other source. It accepts a leading sign, so "-1" parses to -1 and becomes (byte) 0xFF, and "+F" becomes 0x0F. It accepts lower case, which is fine but only incidental. It rejects anything else with a NumberFormatException whose message is just the two-character slice, with no position in the wider string. A value such as "9F:02" slices into "9F" and ":0", and fails on the second. A value of three spaces has length 3, so parseInt gets two spaces and throws, even though the value holds no digits at all.

I want one definite grammar. Hex digits in either case are accepted. Spaces, tabs, CR, LF, ':' and '-' are accepted between bytes and skipped. A string holding no digits at all means no value, just as null and "" already do. Everything else is rejected with an IllegalArgumentException that gives the position. That exception type is the parent of NumberFormatException, so callers that catch the broader type keep working. A separator that splits a byte, as in "9 F02", is rejected as well. Accepting it would make "9 F0 2" legal, and that is exactly the kind of misalignment I want to catch.

I could patch parseInt's gaps one by one: strip separators with replaceAll, check the length is even, then check for '+' or '-'. That adds a regex pass and still leaves parseInt doing the digit work, with its vague messages. A small hand-written digit function is clearer. It tests the '0'–'9', 'A'–'F' and 'a'–'f' ranges explicitly and throws naming the index. I deliberately do not use Character.digit, because it also accepts non-ASCII digit characters, and those have no business in a key or tag value.

The decode then goes in two passes. First, a count of non-separator characters fixes the output size. If the count is zero, the method returns null. If it is odd, the method throws and reports the count. The second pass walks the string, skips separators, and pairs digits high then low into the output array, holding the pending high nibble as -1 when none is waiting. The separator set lives in one private constant next to HEX, so the accepted spelling is stated in a single place.

The error messages carry only positions and counts, never the input itself. decode is fed master-key and KEK strings from configuration, and a key should not end up in an exception message or a log.

Callers that pass well-formed hex keep getting identical bytes. The EMV date tag built from date.substring(2, 4) + day is plain digits. PIN-pad keys and stored ICC data are presumably even-length upper-case hex, which decodes exactly as before. decode simply delegates to hexToBytes, so it picks up the same behaviour. I give it a short comment saying so, because it is the entry point for configuration keys where the spaced spelling matters most.

There are differences a caller could notice, and the class and method comments have to say them. Odd-length input now throws instead of truncating. A '+' sign now throws and a '-' sign is skipped as a separator, instead of either becoming a byte. Separated input now parses instead of throwing. A string made only of separators now returns null instead of throwing or, for a single character, giving an empty array. Each of these replaces either a silent corruption or a needless failure.

Two worked examples. "9f:02" today reaches parseInt(":0") and throws; afterwards it yields {0x9F, 0x02}, the same as "9F02". "9F0" today yields the single byte 0x9F; afterwards it throws, saying three hex digits were found. And "-1", which today yields 0xFF, afterwards throws "Odd number of hex digits: 1", since its '-' is skipped as a separator.

A test should pin down several things:
- upper-case, lower-case and mixed input give the same array;
- each separator between bytes is skipped;
- a separator inside a byte is rejected at its index;
- odd counts are rejected;
- '+', 'G' and a full-width digit are rejected with the right position;
- null, "" and "  " all give null;
- a round trip through bytesToHex returns the canonical upper-case form.

toHexString, the padding helpers and the aliases need no change.

@@ -4,23 +4,52 @@
 import java.util.Locale;
 
 /**
- * Hex, ASCII and padding helpers.
+ * Hex, ASCII and padding helpers. Hex input is parsed strictly: digits in either case, with
+ * optional spaces, tabs, line breaks, ':' or '-' between bytes; anything else is rejected.
  */
 public final class HexUtil {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Characters that may stand between bytes of hex input and are skipped. */
+    private static final String SEPARATORS = " \t\r\n:-";
 
     private HexUtil() {
     }
 
-    /** "9F02" gives {0x9F, 0x02}. Null or an empty string gives null (no value). */
+    /**
+     * "9F02" gives {0x9F, 0x02}. Upper- or lower-case digits are accepted, and separators
+     * between bytes are skipped, so "9f 02" and "9F:02" give the same. Null, an empty string or
+     * one holding only separators gives null (no value). An odd number of digits, a separator
+     * inside a byte or any other character throws IllegalArgumentException naming the position.
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.isEmpty()) {
             return null;
         }
-        int len = hex.length() / 2;
-        byte[] out = new byte[len];
-        for (int i = 0; i < len; i++) {
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        int digits = countDigits(hex);
+        if (digits == 0) {
+            return null;
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        byte[] out = new byte[digits / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isSeparator(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Separator inside a byte at position " + i);
+                }
+                continue;
+            }
+            int value = digit(c, i);
+            if (high < 0) {
+                high = value;
+            } else {
+                out[pos++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
         }
         return out;
     }
@@ -72,6 +101,7 @@
     }
 
     // The helpers above under the names the callers use.
+    /** Same as hexToBytes, so configured keys may be written with spaces or colons. */
     public static byte[] decode(String hex) {
         return hexToBytes(hex);
     }
@@ -96,4 +126,32 @@
         return encode(length, value);
     }
 
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static int countDigits(String hex) {
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isSeparator(hex.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Value of one ASCII hex digit; anything else throws, naming its position in the input. */
+    private static int digit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character at position " + index);
+    }
+
 }
